The story dialog can only be left by pressing 5 or the select key through every screen of every entry, which gets tedious on a replay. Players should be able to skip the rest of the dialog with the right soft key and go straight into play, with an on-screen hint.

In state 10, keyPressed reacts only to -5 and KEY_NUM5. Those keys set advanceText, and drawTypewriterText uses it on the next paint. A press either reveals the rest of the current 16-character screen, moves pageStart to the next screen, loads the next entry, or calls startPlay after the last one. Any other key, including the right soft key -7, does nothing in this state. The only way out is to step through all the text. Nothing on screen says more is possible either, since drawTypewriterText draws only the blinking icon and the text lines.

Take the 40-character entry described in the method's own comment. Today, once typing fills each screen, a player needs three presses to leave it: to 16, to 32, then startPlay, and a press made mid-screen only fills that screen. With the skip, one -7 press in state 10 calls startPlay right away. That is setState((byte) 7), so the next paint runs session.update as normal play.

I call startPlay straight from keyPressed instead of adding a second flag for the paint to use. Other states such as 3 and 8 already switch screens from keyPressed through setState. The advanceText flag exists only so that each press moves the typewriter by one step, and a skip has no steps. I clear advanceText at the same time, so a select press that is still pending cannot be applied later. This keeps the change to the key handler and one drawing call. No new state or field is needed.

The hint is queued at depth 30000, like the dialog text and icon, so it draws over the scene that state 10 paints underneath. It goes in the top right corner, away from the icon and the text lines near the bottom. -7 was ignored in state 10 before, so no existing behaviour changes. -5 and KEY_NUM5 work exactly as they did. The comment that says only those keys act in state 10 has to be corrected. A test should put the game in state 10 with a freshly loaded entry, send -7, and expect state 7 with advanceText false. It should also check that KEY_NUM5 still just advances shownLength and leaves the state at 10.

@@ -587,6 +587,9 @@
         }
         
         drawBlinkingIcon(x, y + 320, 30000);
+        
+        // The right soft key skips the rest of the dialog; keyPressed state 10 handles it.
+        Renderer.drawText((byte) 4, "Пропустить", x + 240 - 10, y + 10, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 30000);
         
         int startIndex = pageStart;
         int lineCount = 0;
@@ -1082,10 +1085,16 @@
             break;
             
         case 10:
-            // Only -5 and KEY_NUM5 advance the dialog; drawTypewriterText does the work on the
-            // next paint.
+            // -5 and KEY_NUM5 advance the dialog; drawTypewriterText does the work on the next
+            // paint.
             if (key == -5 || key == Canvas.KEY_NUM5) {
                 advanceText = true;
+            }
+            // The right soft key skips every remaining screen and entry and starts play at once,
+            // dropping any advance still waiting for the next paint.
+            else if (key == -7) {
+                advanceText = false;
+                startPlay();
             }
             break;
 
